The periodic refresh on the last-messages screen can outlive the screen. When messages arrive while the refresh timer is idle, a start is queued for ten seconds later, and leaving the screen does not withdraw it. The timer then starts behind a stopped screen and keeps reloading. Several arrivals queue several starts, and each one registers the tick listener again without checking whether the timer already runs.

Reloading should happen only while the screen is started, with one listener and at most one waiting start. The ten-second interval and the displayed messages should stay as they are.

The refresh has two entry points. `onStart` adds `refreshCallback` to `refreshTimer` and starts the timer, but only if the timer is not running. `onLoadLastMessaged` also looks at `refreshTimer.isRunning`, and if the timer is idle it posts a block on the content view that adds the listener and starts the timer after 10000 milliseconds. `onStop` removes the listener and resets the timer.

The fault lies in the gap between the check and the action in `onLoadLastMessaged`. The check runs when the data arrives, while the block runs ten seconds later and checks nothing. In those ten seconds the screen may have started, stopped or been destroyed, or another block may have been queued. The block is also an anonymous lambda, so `onStop` has no reference with which to withdraw it.

Take a user who leaves early. Data arrives at second 0 while the timer is idle, and `onStop` runs at second 4. Under the present lines `onStop` removes the listener and resets the timer, but the block still fires at second 10, adds the listener and starts the timer. From then on, ticks call `viewModel.loadMessages()` for a screen nobody is looking at, and no further `onStop` comes to end it unless the user returns. With the new lines `onStop` withdraws the waiting start at second 4, so nothing happens at second 10.

Now take data that is delivered before `onStart`, which can happen if the view model hands over a result as soon as it is observed. The timer is idle, so a block is queued, and then `onStart` starts the timer straight away. About ten seconds later the block adds `refreshCallback` a second time and calls `start()` on a running timer. If `TimeCounter` keeps its listeners in a list, which the old comment about registering the same listener a second time suggests, every tick then probably loads twice. With the new lines the early data schedules nothing, because `onStart` is going to start the timer itself.

Two arrivals during one idle period make it worse. With data at seconds 0 and 3, the present lines queue two blocks, for seconds 10 and 13, and each adds the listener. I want the second arrival to leave the first wait alone, so that the timer still starts at second 10 and only once. That also keeps the moment of the first start where it is today.

The smallest repair would be to repeat the `isRunning` check inside the posted block. That stops the double registration when the timer already runs, but it does not help after `onStop`: the timer is then idle, so the check passes and the timer starts anyway. The decision needs to know whether the screen is started as well as whether the timer runs.

I could also drop the delayed start altogether and rely on `onStart`. That is tempting, since the timer normally runs by the time data arrives on a started screen. But the branch also covers a timer that has gone idle while the screen is still started, and whether `TimeCounter` can do that still has to be checked. Removing the branch could silently end the refreshing in that case, so I keep it and make it safe.

So I gather the rules in one private inner class, `RefreshSchedule`, which is the only code that starts, stops or attaches listeners to `refreshTimer`. `onStart`, `onStop` and `onLoadLastMessaged` only report what happened. The class holds two flags: whether the screen is started, and whether a start is waiting. Spreading those flags and the runnable over the activity would work too, but then three methods would again have to agree on when the timer may run, and that is exactly how the present fault arose.

The waiting start becomes a single `Runnable` held in a field, because `removeCallbacks` needs the same object that was posted. It stays on the content view, as now, so no separate handler is needed. `removeCallbacks` on a view reaches the handler queue only while the view is attached, so I do not rely on it alone: the function that starts the timer reads both the screen flag and `isRunning` again when it runs. A runnable that slipped through would therefore find a stopped screen, or a timer already running, and return.

There is one more way to register twice. If the timer goes idle by itself on a started screen, the listener added in `onStart` is probably still attached, and the delayed start would add it again. I therefore remove `refreshCallback` immediately before adding it. This assumes that removing a listener that is not registered is harmless, which is the usual behaviour of such a method but worth confirming in `TimeCounter`. A flag for "listener attached" would be the alternative, but it would go wrong if the timer ever cleared its own listeners.

The order inside the stop path matters and stays the same: the listener goes first and the reset follows, so a reset cannot cause a last reload. The schedule marks the screen as stopped and cancels the waiting start before either of those, and all of it still runs ahead of `super.onStop()`. When no start is waiting, the cancel returns without touching the content view.

The value 10000 appears twice at present, once as the timer's argument and once as the delay. Both mean the same ten seconds, and the delay now moves into the schedule, so I give them one private constant in the companion object. The file comment and the comment on `refreshTimer` describe the old arrangement and have to be rewritten. `start(activity, classId)` is untouched, so `ActionHandlerSchool`, which opens the screen through it, is unaffected. Data that arrives is still handed to `adapter.submitData` in every case, even when nothing is scheduled.

Creating the schedule together with the activity is safe, since its construction only sets two flags and builds the runnable. It reads `ui`, `refreshTimer` and `refreshCallback` only inside its functions. The content view is needed only when data arrives on a started screen, or when a start that was posted has to be cancelled, and `onCreate` has assigned `ui` by then.

The tests that build this activity with Robolectric are a natural place to pin the behaviour down. One case should deliver data before the start, advance the main looper past ten seconds and check that each tick loads once. Another should leave a start waiting, stop the activity, advance the looper by more than ten seconds and expect no load at all. A third should stop and start the activity again and expect refreshing to resume with a single listener. For two arrivals while the timer is idle, the test should expect one start, timed from the first arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of latest messages for one class id and reloads it every ten seconds while
  * visible. onCreate picks a child or adult layout from the theme, attaches the adapter, and passes
- * each paged emission from MessagesViewModel to that adapter. One TimeCounter starts in onStart or
- * ten seconds after data arrives, and stops in onStop. Each tick calls loadMessages. A tap runs
- * the message's action or opens a lesson chat.
+ * each paged emission from MessagesViewModel to that adapter. RefreshSchedule runs one TimeCounter
+ * with one listener: it starts in onStart, or ten seconds after data arrives if the counter is
+ * idle on a started screen, and it stops in onStop together with any start still waiting. Each
+ * tick calls loadMessages. A tap runs the message's action or opens a lesson chat.
  */
 package com.norletor.mahak.module.school.ui.view.lesson.chat.last
 
@@ -38,6 +39,11 @@
 class ActivityLastMessage : BaseThemedActivity() {
 
     companion object {
+
+        /**
+         * Milliseconds between two reloads, and also the wait before a delayed start.
+         */
+        private const val REFRESH_INTERVAL = 10000L
 
         fun start(
             activity: Context,
@@ -59,10 +65,14 @@
 
     private val refreshCallback by lazy { RefreshCallback() }
     /**
-     * Created lazily once per activity, so onStart, onStop and the delayed start in
-     * onLoadLastMessaged share one counter and one listener.
-     */
-    private val refreshTimer by lazy { TimeCounter(10000L) }
+     * Created lazily once per activity. Only refreshSchedule starts it, stops it or changes its
+     * listeners.
+     */
+    private val refreshTimer by lazy { TimeCounter(REFRESH_INTERVAL) }
+    /**
+     * Decides when refreshTimer runs; onStart, onStop and onLoadLastMessaged only report to it.
+     */
+    private val refreshSchedule = RefreshSchedule()
     /**
      * Read once at construction; it selects the layout, the adapter mode, the light screen and
      * whether dividers are added.
@@ -112,18 +122,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Skipping when already running avoids registering the same listener a second time.
-        if (!refreshTimer.isRunning) {
-            refreshTimer.addListener(refreshCallback)
-            refreshTimer.start()
-        }
+        refreshSchedule.onScreenStarted()
     }
 
     override fun onStop() {
-        refreshTimer.removeListener(refreshCallback)
-        // The listener is removed before the reset, so no tick reloads messages while the screen
-        // is stopped.
-        refreshTimer.reset()
+        refreshSchedule.onScreenStopped()
         super.onStop()
     }
 
@@ -156,13 +159,7 @@
     }
 
     private fun onLoadLastMessaged(data: PagingData<MessageLast>) {
-        if (!refreshTimer.isRunning) {
-            // Begin periodic refreshing after the first page has been shown
-            ui.getContentView().postDelayed({
-                refreshTimer.addListener(refreshCallback)
-                refreshTimer.start()
-            }, 10000L)
-        }
+        refreshSchedule.onDataArrived()
         adapter.submitData(lifecycle, data)
     }
 
@@ -173,6 +170,69 @@
 
     private fun search(query: String) {
         viewModel.setQuery(query)
+    }
+
+    /**
+     * Runs the periodic reload while the screen is started. At most one delayed start waits at a
+     * time, and refreshCallback is registered at most once.
+     */
+    private inner class RefreshSchedule {
+
+        /**
+         * True between onStart and onStop; nothing starts the timer outside that span.
+         */
+        private var isScreenStarted = false
+        /**
+         * True while delayedStart is queued on the content view.
+         */
+        private var isStartPending = false
+        /**
+         * One instance for the whole activity, because removeCallbacks needs the object that was
+         * posted.
+         */
+        private val delayedStart = Runnable {
+            isStartPending = false
+            startTimer()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            startTimer()
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            cancelDelayedStart()
+            // The listener is removed before the reset, so no tick reloads messages while the
+            // screen is stopped.
+            refreshTimer.removeListener(refreshCallback)
+            refreshTimer.reset()
+        }
+
+        fun onDataArrived() {
+            // On a screen that is not started there is nothing to schedule, since onStart starts
+            // the timer itself. Data that arrives during a wait does not prolong that wait.
+            if (!isScreenStarted || isStartPending || refreshTimer.isRunning) return
+            isStartPending = true
+            // Begin periodic refreshing after the first page has been shown
+            ui.getContentView().postDelayed(delayedStart, REFRESH_INTERVAL)
+        }
+
+        private fun startTimer() {
+            // Checked here again because a delayed start runs long after it was scheduled.
+            if (!isScreenStarted || refreshTimer.isRunning) return
+            // A timer that went idle by itself may still hold the listener, so it is removed
+            // first to avoid registering it a second time.
+            refreshTimer.removeListener(refreshCallback)
+            refreshTimer.addListener(refreshCallback)
+            refreshTimer.start()
+        }
+
+        private fun cancelDelayedStart() {
+            if (!isStartPending) return
+            ui.getContentView().removeCallbacks(delayedStart)
+            isStartPending = false
+        }
     }
 
     private inner class RefreshCallback : TimeCounter.TickListener {
